The favorites screen loses the user's place. Every time it comes back to the foreground, for example after opening a favorite's detail page and pressing back, or after the screen is rotated, the list is rebuilt and jumps back to the first favorite. With a long list, the user has to scroll down again after every visit.

When the user returns, the list should show the same favorite at the top that was there when they left, at the same scroll offset. If favorites were added or removed elsewhere, it should follow that favorite to its new place. If that favorite is gone, it should stay near the old position.

The activity rebuilds its data on every resume. In onResume it creates and opens a fresh DbOpenHelper and calls loadData. loadData copies every cursor row into a new mFavorList, closes the cursor, and when the list is not empty builds a new FavoriteListAdapter and passes it to mListView.setAdapter. This is intended, because it makes favorites changed on other screens show up when the user returns. The catch is that the ListView is handed a brand-new adapter each time, and nothing tells it where it was scrolled.

The result is easy to predict from the code. The user opens a favorite, which goes through the onItemClick listener to WtkSearchDetailActivity. On return, onResume runs loadData, and the list probably shows index 0 at the top again. Rotation has the same problem. The activity is recreated, onCreate runs initActionBar and initUI, and onResume installs a new adapter. Any scroll state the ListView kept for itself is probably lost when the new adapter arrives, and the activity keeps nothing in a Bundle of its own. For a screen that is meant to be a launching pad into detail pages, repeatedly jumping to the top is the most obvious gap left.

The simplest fix the framework offers is to save getFirstVisiblePosition and the top offset of the first child, then call setSelectionFromTop with those numbers after the adapter is set. That works only if the list is identical when the user comes back, and this screen exists precisely because it may not be. The detail screen is probably where a favorite gets toggled, and the adapter receives mDbOpenHelper, so it probably changes rows too. If a row above the user's place disappears, a bare index puts them one row further down than they were. So I will anchor on the favorite itself: remember the contentId of the row at the top, and after reloading, look that contentId up in the new mFavorList. The index is still saved, but only as a fallback for when the anchored favorite no longer exists.

Capturing happens in a small saveListPosition method called from onPause, before the helper is closed. onPause is the one place that runs on every path off this screen: opening a detail, leaving through the header's finish, going to the background, and rotation. At that point the ListView is still laid out, so getFirstVisiblePosition and getChildAt(0) are meaningful. The offset is child.getTop() minus mListView.getPaddingTop(), because setSelectionFromTop measures its y value from inside the top padding. Subtracting the padding makes the two numbers agree. When the list is hidden, mFavorList is null or empty, or the first visible position is somehow outside mFavorList, the anchor is cleared to null, 0 and 0. An empty screen then has nothing stale to restore later.

To survive recreation, the three values go into onSaveInstanceState under private keys and are read back in onCreate when savedInstanceState is not null. I am only writing the fields in onSaveInstanceState, not capturing the view again. On the platform versions a support-v7 app probably targets, onSaveInstanceState runs after onPause, so the fields already hold what onPause captured. Capturing a second time would also risk reading a list that has not finished laying out.

Restoring is done by restoreListPosition, called at the end of the non-empty branch of loadData after the adapter and visibility are set. It looks the saved contentId up with findFavoritePosition, which walks mFavorList and compares contentId with equals. If the favorite is found, the list goes to that index with the saved offset. If it is not found, the list uses the saved index, capped at mFavorList.size() - 1, with offset 0. A leftover pixel offset belongs to a row that no longer exists, so reusing it would just push a different row partly off screen. setSelectionFromTop is applied at the next layout, so calling it right after setAdapter is safe.

First, a worked example. There are 30 favorites. The user has scrolled so that index 12, contentId "126508", is at the top, pushed up by 40 pixels so its getTop is -40, and the ListView has no top padding. They tap it and then press back. With the current code, onResume rebuilds the list and index 0 is at the top. With the new code, onPause records "126508", 12 and -40. loadData finds "126508" at index 12 and calls setSelectionFromTop(12, -40), so the screen looks exactly as it did.

Second example: on the detail screen the user removes the favorite that was at index 3. On return mFavorList has 29 rows and "126508" is now at index 11. The lookup finds 11, so the same favorite is still at the top with the same -40 offset. A plain index restore would have shown the row that used to sit at index 13. If instead the user removed "126508" itself, the lookup returns -1, and the fallback gives min(12, 28) = 12 with offset 0. That shows the favorite that came right after the removed one, which is the natural place to continue.

There are a few edge cases. On first launch savedInstanceState is null, the anchor is null and the index is 0, so restoreListPosition runs setSelectionFromTop(0, 0). That is what a fresh adapter shows anyway, so the first display does not change. When the database returns no rows, loadData takes the else branch, shows mNoResultText and never calls restoreListPosition. The next pause then sees the list as GONE and clears the anchor. If the same contentId were stored twice, findFavoritePosition returns the first match, which is a reasonable place to land. A null contentId in a row cannot match, because the comparison calls equals on the saved, non-null id.

Several things stay the same. The item click still indexes mFavorList from the latest loadData, the extras sent to WtkSearchDetailActivity are unchanged, and the helper is still opened in onResume and closed in onPause, now just after the position is captured. The Bundle keys are local to this activity's saved state and are not a stored format shared with anything else. The left menu still starts the activity with a plain Intent, and the test that starts the activity sees the same first screen as before.

I am also updating two comments. The class header comment says the list is reloaded on every resume, and it should now also say that the top favorite is remembered and scrolled back to. loadData's javadoc should mention the restore step. Both would be incomplete if left as they are.

A test should fill the database with enough favorites to scroll, scroll to a known row, pause and resume the activity, and check that getFirstVisiblePosition points to the same contentId. A second case should remove a favorite above the anchor between pause and resume and expect the index to drop by one while the contentId stays the same. A third should remove the anchored favorite itself and expect the saved index, capped at the last row. A recreation test should check that the position survives a configuration change through the saved Bundle.

@@ -2,7 +2,8 @@
  * Lists the favorites stored in the local database and opens WtkSearchDetailActivity for the
  * tapped one. The database helper is opened in onResume and closed in onPause, and the list is
  * reloaded on every resume, so changes made on other screens appear when the user returns. The
- * same open helper is handed to the list adapter.
+ * favorite at the top of the list is remembered on pause and across recreation, and the reloaded
+ * list is scrolled back to it. The same open helper is handed to the list adapter.
  */
 package com.galvedex.welcometokorea.activity;
 
@@ -42,6 +43,16 @@
     private DbOpenHelper mDbOpenHelper;
     private AdView adView;
 
+    private static final String STATE_ANCHOR_CONTENT_ID = "state_anchor_content_id";
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
+    // The favorite shown at the top of the list when the screen was last paused. The content id
+    // is the anchor; the position is used only when that favorite no longer exists.
+    private String mAnchorContentId;
+    private int mAnchorPosition = 0;
+    private int mAnchorOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,12 @@
         mCommon = (CommonAppMgr)getApplicationContext();
         initActionBar();
         initUI();
+
+        if(savedInstanceState != null){
+            mAnchorContentId = savedInstanceState.getString(STATE_ANCHOR_CONTENT_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     /* ----- LifeCycle Method ----- */
@@ -66,9 +83,20 @@
 
     @Override
     public void onPause() {
+        // Remember where the user is before the list is rebuilt on the next resume.
+        saveListPosition();
         if(mDbOpenHelper != null)
             mDbOpenHelper.close();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The anchor was captured in onPause, which runs before this method.
+        outState.putString(STATE_ANCHOR_CONTENT_ID, mAnchorContentId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     /**
@@ -114,7 +142,8 @@
 
     /**
      * Rebuilds mFavorList from the cursor on each call. Columns are read by position: 0 _id, 1
-     * contentId, 2 title, 3 addr, 4 type, 5 imgUrl.
+     * contentId, 2 title, 3 addr, 4 type, 5 imgUrl. When rows exist, the list is scrolled back to
+     * the favorite remembered by the last pause.
      */
     public void loadData() {
         mFavorList = new ArrayList<>();
@@ -141,9 +170,63 @@
             mListView.setAdapter(adapter);
             mNoResultText.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            restoreListPosition();
         }else{
             mNoResultText.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the favorite at the top of the list and how far it is scrolled past the top edge.
+     * With nothing listed, the anchor is cleared so that a later list starts from the top.
+     */
+    private void saveListPosition() {
+        if(mFavorList == null || mFavorList.isEmpty() || mListView.getVisibility() != View.VISIBLE){
+            mAnchorContentId = null;
+            mAnchorPosition = 0;
+            mAnchorOffset = 0;
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        if(first < 0 || first >= mFavorList.size()){
+            mAnchorContentId = null;
+            mAnchorPosition = 0;
+            mAnchorOffset = 0;
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        mAnchorContentId = mFavorList.get(first).contentId;
+        mAnchorPosition = first;
+        mAnchorOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered favorite. If that favorite is gone,
+     * the remembered position is used instead, limited to the last row, with no offset.
+     */
+    private void restoreListPosition() {
+        int position = findFavoritePosition(mAnchorContentId);
+        int offset = mAnchorOffset;
+        if(position < 0){
+            position = Math.min(mAnchorPosition, mFavorList.size() - 1);
+            offset = 0;
+        }
+        if(position < 0)
+            position = 0;
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the index in mFavorList of the first favorite with the given content id, or -1.
+     */
+    private int findFavoritePosition(String contentId) {
+        if(contentId == null)
+            return -1;
+        for(int i = 0; i < mFavorList.size(); i++){
+            if(contentId.equals(mFavorList.get(i).contentId))
+                return i;
+        }
+        return -1;
+    }
 }
